PaymentMethodsList wraps a list, but code holding one can only get at the contents by taking the wrapped list itself, which is live and may be changeable. Code that only wants to count, look up or walk the methods therefore gets a handle that can alter what is later parcelled and compared.

Let callers ask the wrapper directly for its number of methods, whether it is empty, whether it holds a given method, the method at a position and a method's position, and let them use it in a for-each loop that cannot remove anything. Existing access and the parcel layout must stay as they are.

The class holds one instance field, paymentMethods, and the only way to read it from outside is getPaymentMethods, which returns that very reference. The constructor comment is candid that the list is stored as given and not copied, so whoever holds the reference can change the wrapper if the list is a changeable one. A caller that only needs a count or the third entry still has to go through that live list.

The cost shows in a small example. Take a wrapper around an ArrayList holding A and B. Today a caller that walks getPaymentMethods() with an iterator and calls remove() after the first element leaves the shared list as just B. A later writeToParcel then writes 1 followed by B, and since equality defers to the wrapped list, the wrapper no longer equals one built from A and B. Nothing at the point of reading suggests that the loop reaches that far.

What is missing is a reading surface on the wrapper itself. I want size, isEmpty, contains, get and indexOf, each a plain delegation to the wrapped list, and Iterable<PaymentMethod> on the class so that a for-each loop takes the wrapper directly. With the same A and B, size() gives 2, indexOf(B) gives 1, get(0) gives A, and contains of a method that is not there gives false. These are the questions a screen that lists payment methods probably asks: how many rows, which one sits at this row, and where the chosen one is.

The iterator needs more care than the rest. Returning paymentMethods.iterator() would hand the same remove() back through a new door. I wrap the list in Collections.unmodifiableList and return that view's iterator, so remove() throws UnsupportedOperationException and the list keeps both A and B. A handwritten iterator class could do the same, but the standard library already has this behaviour and there is nothing to add to it. The view is a thin wrapper and copies no elements, so starting a loop stays cheap.

The obvious alternative is to make getPaymentMethods return a copy or an unmodifiable view. That would close the hole completely, but it changes what existing callers get: one that adds to the returned list would start failing or would silently change a copy. Copying in the constructor has a similar problem, because the comment there states that later changes show through, and some caller may rely on it. So getPaymentMethods keeps returning the same reference, and the new methods are simply a better choice for code that only reads.

Because nothing is copied, the new reads are live as well. If the creator of the wrapper appends C to its list, size() moves from 2 to 3 and the next loop yields C at the end. An ArrayList that is structurally changed in the middle of a loop will normally make the iterator throw ConcurrentModificationException, exactly as it does when looping over the list itself. The constructor comment names only getPaymentMethods as the place where later changes show, so it has to be widened to cover the other reads, and the class comment should mention them too.

Some edges are left to the wrapped list on purpose. get(2) on two elements is not checked by the wrapper; an ArrayList answers with IndexOutOfBoundsException, and a second check would only duplicate that. indexOf returns -1 for an absent method and the first position when equal methods occur twice. Both indexOf and contains match by equals, so finding a method that has been through a Parcel depends on PaymentMethod comparing by value. That is probably so, given that equality here rests on comparing the lists, but it should be confirmed before anyone leans on it.

writeToParcel can use the same surface: it writes size() and loops over this instead of going through a local variable. The output is the same, because size() asks the same list and the unmodifiable view's iterator walks it in the same order. A and B still give 2, A, B with the same flags passed on, and an empty list still gives a lone 0. The reading side needs nothing, since the count still comes first and the elements follow in order.

Implementing Iterable adds a supertype to a class that otherwise only declares ParcelableModel. Ordinary callers are not affected by that. The one thing I would check is whether any reflective serializer handles this class, as some treat every Iterable as a plain array; that is probably not the case for a type meant for parcels.

Tests should pin the values above for two elements and for none, with isEmpty true and a loop that runs zero times in the latter case. They should also assert that remove() on the wrapper's iterator throws and leaves the size at 2, that an element appended to the original list shows up in the next loop, that getPaymentMethods still returns the instance passed in, and that a parcel round trip yields an equal wrapper.

@@ -3,6 +3,9 @@
  * element count first, then lets each method write itself with the same flags. The creator reads
  * that count back and delegates each element to PaymentMethod.CREATOR. Equality, hashing and
  * toString all defer to the wrapped list.
+ *
+ * Code that only reads can ask this class directly for the count, a lookup or a for-each loop.
+ * None of those hand out the wrapped list, so they cannot change what is parcelled or compared.
  */
 package o;
 
@@ -10,21 +13,56 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-public final class PaymentMethodsList implements ParcelableModel {
+public final class PaymentMethodsList implements ParcelableModel, Iterable<PaymentMethod> {
     public static final Parcelable.Creator<PaymentMethodsList> CREATOR = new PaymentMethodsCreator();
     private final List<PaymentMethod> paymentMethods;
 
     public PaymentMethodsList(List<PaymentMethod> list) {
         Checks.notNullParameter(list, "");
         // The list reference is stored as given, not copied, so later changes the caller makes to
-        // it show through getPaymentMethods and affect equality.
+        // it show through getPaymentMethods, the lookups and iteration alike, and affect
+        // equality.
         this.paymentMethods = list;
     }
 
     public final List<PaymentMethod> getPaymentMethods() {
         return this.paymentMethods;
+    }
+
+    public final int size() {
+        // The same number that writeToParcel puts ahead of the elements.
+        return this.paymentMethods.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.paymentMethods.isEmpty();
+    }
+
+    public final boolean contains(PaymentMethod method) {
+        return this.paymentMethods.contains(method);
+    }
+
+    public final PaymentMethod get(int position) {
+        // Valid positions run from 0 to size() - 1. Anything else is left to the wrapped list to
+        // reject, which an ArrayList does with IndexOutOfBoundsException.
+        return this.paymentMethods.get(position);
+    }
+
+    public final int indexOf(PaymentMethod method) {
+        // Matches by equals. Gives the first position when equal methods occur more than once,
+        // and -1 when there is none.
+        return this.paymentMethods.indexOf(method);
+    }
+
+    @Override
+    public Iterator<PaymentMethod> iterator() {
+        // The view is read-only, so remove() throws UnsupportedOperationException instead of
+        // shrinking the shared list. It copies nothing, so later changes to the list still show.
+        return Collections.unmodifiableList(this.paymentMethods).iterator();
     }
 
     public int describeContents() {
@@ -33,11 +71,10 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         Checks.notNullParameter(parcel, "");
-        List<PaymentMethod> methods = this.paymentMethods;
         // The size prefix tells createFromParcel how many elements to read. An empty list writes
         // just 0 and nothing else.
-        parcel.writeInt(methods.size());
-        for (PaymentMethod method : methods) {
+        parcel.writeInt(size());
+        for (PaymentMethod method : this) {
             method.writeToParcel(parcel, i);
         }
     }
